Each of the four title branches in `CellLambda.invoke` repeats the same preparation: cast the first argument to a composer, unbox the second, compute the changed flags with the lowest bit set, and copy the color into a local. Only the renderer call differs. Because of this, a fix to how arguments are prepared or flags are computed has to be made four times, and one branch can quietly drift from the others. The preparation should be written once and shared by every selector. Each selector must keep calling the same renderer with the same values as today.

Today `invoke` switches on `selector` straight away, and each case carries its own copy of the argument handling. Every case casts `obj` to `Composer`, calls `((Number) obj2).intValue()` and throws the result away, computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`, and copies `this.color` into a local named `color`, `color2`, `color3` or `color4`. Only after that does it call its renderer. That is four near-identical blocks of four lines each, told apart only by numeric suffixes on the locals. The sole real difference between the branches is which renderer they call, plus the extra casts in case 2.

None of these preparation steps depends on the selector. The composer cast, the unboxing check and the flag computation all read only the two arguments and the captured `changedFlags`, and they are the same in every branch. The repetition exists only because the switch is entered first and the preparation is done inside each case.

I want to move the three shared steps above the `switch`. The cast becomes a single `composer` local, the unboxing stays as a bare statement, and there is a single `changed` local. Each case then shrinks to its renderer call and its `break`. The per-branch `long color` copies add nothing, since the field is final and read only once in each branch, so the calls can pass `this.color` directly. This drops the numbered locals and leaves the switch showing only what actually varies.

Another approach the code suggests is a private helper that takes the raw arguments and returns the computed flags, with each case calling it. That still repeats a call and the composer cast in four places, and it does not remove the numbered locals. A table of renderer references indexed by selector would go too far. Case 2 needs its own casts, and the default branch has to catch every selector outside 0 to 2, which a plain switch already handles. Hoisting the preamble is the smallest change that removes the duplication and keeps the dispatch as easy to read as it is now.

The order of evaluation has to stay exactly the same, because the casts and the unboxing can throw. Each branch today performs the `Composer` cast first, then the `Number` cast and `intValue()`, then the flag computation, and only then the renderer call. After hoisting, the same three steps run in the same order, just before the switch rather than inside it. If `obj` is not a `Composer`, a `ClassCastException` is thrown before any renderer runs, as it is now for every selector. A null or non-`Number` `obj2` still fails at the unboxing line, also before any renderer. The flag computation runs once per call, just as it runs once in whichever branch is taken today.

Case 2 needs a closer look. It currently casts `composer3` to `runtime.UiComposer` and the modifier to `ui.UiModifier`. Those casts happen at the call site, after the shared `Composer` cast. With the shared `composer` local, the branch casts `(runtime.UiComposer) composer` instead. That is the same object going through the same cast sequence, so a captured value of the wrong type still fails only in this branch and still with `ClassCastException`. The comment above that call stays accurate, because it is still the only branch that casts to the section-title renderer's own types.

The comments on the class and on `changedFlags` also stay true. `invoke` still sets the lowest bit with `| 1` and passes the result through `updateChangedFlags` on every call, and selectors other than 0, 1 and 2 still fall to the field-title renderer through `default`. The public fields and the constructor are untouched, so anything that builds a `CellLambda` or reads its fields is unaffected.

Two concrete cases show the behaviour is unchanged. Take `changedFlags` of 6 and `selector` of 1. Today case 1 computes `updateChangedFlags(7)` and passes it, along with the composer, text, modifier and color, to `ScreenHelpersKt.TopBarTitle`. After the change, `updateChangedFlags(7)` is computed before the switch and the same five values reach `TopBarTitle`. Now take `selector` of 7 with `changedFlags` of 0. Today the default branch computes `updateChangedFlags(1)` and calls `TextFieldComposables.renderFieldTitle`. Afterwards the value 1 goes through `updateChangedFlags` ahead of the switch, the default branch is taken, and `renderFieldTitle` receives the same arguments. `Unit.INSTANCE` is still returned in both cases.

A test should build one instance per selector value: 0, 1, 2, and at least one out-of-range value such as 3 or -1. For each, it should check that the matching renderer is invoked with the captured text, modifier and color, and with the flags that `updateChangedFlags` yields for `changedFlags | 1`. It should also pin the failure paths. Passing a non-composer first argument, or a null second argument, should throw before any renderer is reached, whatever the selector. For selector 2, a captured modifier that is not a `ui.UiModifier` should still throw `ClassCastException`.

The main risk is accidentally leaving a stale local name inside a case, for example `composer2` or `changed3`, which would fail to compile. So I will check each call argument by argument against the new shared `composer` and `changed` locals and `this.color`. The result is four one-line branches that each make exactly one renderer call.

@@ -52,37 +52,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                long color = this.color;
-                MenuRenderer.renderMenuTitle(this.text, this.modifier, color, composer, changed);
+                MenuRenderer.renderMenuTitle(this.text, this.modifier, this.color, composer, changed);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                long color2 = this.color;
-                ScreenHelpersKt.TopBarTitle(this.text, this.modifier, color2, composer2, changed2);
+                ScreenHelpersKt.TopBarTitle(this.text, this.modifier, this.color, composer, changed);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                long color3 = this.color;
                 // Only this branch casts the modifier and composer to the section-title renderer's
                 // own types, so a captured value of another type fails here with
                 // `ClassCastException`.
-                ComposeUtils.sectionTitle(this.text, (ui.UiModifier) this.modifier, color3, (runtime.UiComposer) composer3, changed3);
+                ComposeUtils.sectionTitle(this.text, (ui.UiModifier) this.modifier, this.color, (runtime.UiComposer) composer, changed);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                long color4 = this.color;
-                TextFieldComposables.renderFieldTitle(this.text, this.modifier, color4, composer4, changed4);
+                TextFieldComposables.renderFieldTitle(this.text, this.modifier, this.color, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
